Every view resized through setParameters has its width and height scaled by two different factors, one from the screen width and one from the screen height, each taken against the 800 x 1280 dp reference. On any screen whose proportions differ from the reference, shapes get stretched: the 68 x 68 credit icon on the main screen ends up taller than it is wide on a common 360 x 640 dp phone. Callers need a way to resize a view so that it keeps its reference proportions. Every existing call must keep its current sizes.

Right now setParameters computes newWidth as DEVICE_WIDTH * oneTestWidth / Test_Device_Width and newHeight as DEVICE_HEIGHT * oneTestHeight / Test_Device_Height. DEVICE_WIDTH and DEVICE_HEIGHT are the screen size in dp, set in setDeviceParameters. The two axes therefore get independent factors. That suits banners and full-width layouts that should fill the screen. It does not suit images, icons and anything square: their shape depends on the screen's aspect ratio rather than on the reference design.

Take a 1080 x 1920 px screen at density 3.0, which is 360 x 640 dp. The width factor is 360/800 = 0.45 and the height factor is 640/1280 = 0.5. For the 68 x 68 credit icon the main activity passes, the present code gives 360*68/800 = 30 dp wide (30.6 truncated) and 640*68/1280 = 34 dp tall. At density 3 that is 90 x 102 px, so the icon is visibly not square. The resistor image at 255 x 140 and the example image at 530 x 730 are distorted the same way.

What I want is an opt-in mode where both sides use a single factor. It should be the smaller of the two, so the view fits inside the area the per-axis scaling would have given it and never grows past it. This is the usual "fit" rule. Taking the larger factor would push views over neighbouring ones or off the screen.

I considered changing the existing method to always keep the aspect ratio. That would silently change every call in the activities, including the relative layouts at 870 x 110 that are meant to stretch across the width. Instead I keep the seven-argument setParameters exactly as it is and make it delegate with keepAspectRatio set to false. A new eight-argument overload carries the flag. The old signature is untouched, so every existing call compiles and produces the same numbers. In the false branch the two formulas are copied character for character, truncation included.

To decide which factor is smaller I compare the ratios by cross-multiplying: DEVICE_WIDTH * Test_Device_Height <= DEVICE_HEIGHT * Test_Device_Width. This stays in integer math like the rest of the class and avoids floating-point ties. The values are a few thousand at most, so the products sit far below the int limit. I put the comparison in a small package-private helper, isWidthLimiting, next to setDeviceParameters. It reads the same fields that method fills in, and the check gets a name instead of a long condition inside setParameters. When the ratios are exactly equal, both branches yield the same numbers, so sending the tie to the width branch is harmless.

In the width-limited case, newWidth uses the usual formula and newHeight becomes DEVICE_WIDTH * oneTestHeight / Test_Device_Width. In the height-limited case it is the mirror image. Keeping the arithmetic as multiply-then-divide in ints matches the existing truncation behaviour. For the 360 x 640 dp phone with aspect mode on, the icon becomes 30 x 30 dp, which is 90 x 90 px. On a 1280 x 800 px landscape tablet at density 2.0 (640 x 400 dp), the width factor is 0.8 and the height factor is 0.3125. Here the height limits, and 68 x 68 becomes 400*68/1280 = 21 dp on both sides (21.25 truncated). Under the present per-axis rule it would be 54 x 21 dp.

Margins are a separate question. I leave them on per-axis scaling in both modes. They position the view relative to its parent rather than describing its shape, and changing them would widen the behaviour change beyond what was asked. The existing comment says margins are scaled "the same way as width and height". In aspect mode that stops being true, so I reword it: margins keep per-axis scaling and are converted to pixels the same way. The class javadoc also gets a sentence explaining that aspect-preserving scaling is available, so the option can be found without reading the method bodies.

Callers get nothing new unless they opt in. The activities can later switch the icon and image calls to the eight-argument form. That is a separate decision, probably worth making for mCredit, mResistor and mExample, and I am not touching those files here.

A test should check three things with a mocked DisplayMetrics. First, the seven-argument call gives identical layout widths, heights and margins to today's formulas, for example 90 x 102 px for 68 x 68 at 360 x 640 dp and density 3. Second, the same input with keepAspectRatio true gives 90 x 90 px on a portrait screen. Third, on a landscape 640 x 400 dp screen at density 2 the aspect mode gives 42 x 42 px. It should also check that a screen with exactly the reference proportions gives the same result in both modes, and that margins are the same whichever mode is chosen.

@@ -11,6 +11,8 @@
 
 /**
  * Scales view sizes and margins from an 800 x 1280 dp reference screen to the current screen.
+ * Sizes are scaled per axis by default; callers can ask for the view's reference proportions to
+ * be kept instead, using the smaller of the two factors for both sides.
  */
 public class ResizeViews {
 
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * True when the width factor is the smaller one, i.e. the screen is relatively narrower than
+	 * the reference screen. Compared by cross multiplication to stay in integer math.
+	 */
+	boolean isWidthLimiting() {
+		return DEVICE_WIDTH * Test_Device_Height <= DEVICE_HEIGHT * Test_Device_Width;
+	}
+
+	/**
 	 * @param mView
 	 *            - view which is to be converted..
 	 * @param oneTestWidth
@@ -55,12 +65,36 @@
 
 	public void setParameters(View mView, int oneTestWidth, int oneTestHeight,
 			int mLeft, int mTop, int mRight, int mBottom) {
+		setParameters(mView, oneTestWidth, oneTestHeight, mLeft, mTop, mRight, mBottom, false);
+	}
+
+	/**
+	 * Same as above, but can keep the view's reference proportions.
+	 * 
+	 * @param keepAspectRatio
+	 *            - when true, width and height are both scaled by the smaller of the width and
+	 *            height factors, so a square on the reference screen stays square. When false,
+	 *            each side is scaled by its own factor.
+	 */
+	public void setParameters(View mView, int oneTestWidth, int oneTestHeight,
+			int mLeft, int mTop, int mRight, int mBottom, boolean keepAspectRatio) {
 
 		ViewGroup.LayoutParams mLayoutParams = mView.getLayoutParams();
 
-		// Integer math truncates. Example: width 360 dp with 255 gives 360*255/800 = 114 dp.
-		int newWidth = (DEVICE_WIDTH * oneTestWidth) / Test_Device_Width;
-		int newHeight = (DEVICE_HEIGHT * oneTestHeight) / Test_Device_Height;
+		int newWidth, newHeight;
+		if (!keepAspectRatio) {
+			// Integer math truncates. Example: width 360 dp with 255 gives 360*255/800 = 114 dp.
+			newWidth = (DEVICE_WIDTH * oneTestWidth) / Test_Device_Width;
+			newHeight = (DEVICE_HEIGHT * oneTestHeight) / Test_Device_Height;
+		} else if (isWidthLimiting()) {
+			// Both sides use the width factor, e.g. 68 x 68 on a 360 x 640 dp screen gives 30 x 30.
+			newWidth = (DEVICE_WIDTH * oneTestWidth) / Test_Device_Width;
+			newHeight = (DEVICE_WIDTH * oneTestHeight) / Test_Device_Width;
+		} else {
+			// Both sides use the height factor.
+			newWidth = (DEVICE_HEIGHT * oneTestWidth) / Test_Device_Height;
+			newHeight = (DEVICE_HEIGHT * oneTestHeight) / Test_Device_Height;
+		}
 
 		// Converts the scaled dp back to pixels; the cast drops any fraction.
 		mLayoutParams.width = (int) TypedValue.applyDimension(
@@ -68,7 +102,8 @@
 		mLayoutParams.height = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, newHeight, metrics);
 
-		// Margins are scaled and converted to pixels the same way as width and height.
+		// Margins keep per-axis scaling in both modes and are converted to pixels the same way as
+		// width and height.
 		int deviceTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (DEVICE_HEIGHT * mTop) / Test_Device_Height, metrics);
 		int deviceBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (DEVICE_HEIGHT * mBottom) / Test_Device_Height, metrics);
 		int deviceLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (DEVICE_WIDTH * mLeft) / Test_Device_Width, metrics);
